Building the navigation menu from a set of permitted menu ids is clumsy. The only entry point turns one id into one menu item and returns null for unknown ids, so every screen that builds a menu has to loop over the ids and null-check each one itself. It is also not possible to get the enum entry itself back from a numeric id.

Please add a way to turn a whole sequence of ids into menu items in the order given, silently skipping ids that match no entry. Also add a way to look up an entry by its id.

Today the only lookup in `NavItem` is `toNavItemModel(int id)`. It walks every constant from `values()` and compares `navItem.id` with the argument. On a match it fills a fresh `ListItem` with the id as text, the title, the version and the icon resource. If nothing matches, the local stays null and null is returned. The javadoc says so plainly: callers must check.

Menus are rarely built from a single id, though. They come from a set of ids the user is allowed to see. That means every place that builds a menu has to repeat the same loop-and-skip-null code. The loop is easy to get wrong by letting a null slip into an adapter's list.

There is a second gap. The numeric id is the real key of this enum: the ids are fixed numbers, not ordinals, and they do not follow declaration order. Yet nothing maps an id back to the `NavItem` constant. Code that wants to compare a permission id against, say, `LOGOUT` or `MISSION_VISION` has to call `getId()` on each constant it cares about, or get a `ListItem` and compare strings.

I will add three things. The first is a static `fromId(int id)` that returns the matching constant or null. The second is a reworked `toNavItemModel` that delegates the search to `fromId` and then builds the `ListItem` exactly as before. The third is a varargs `toNavItemModels(int... ids)` that calls `toNavItemModel` per id and collects only the non-null results into a new `ArrayList`. With varargs, a caller can pass an `int[]` it already has or list a few ids inline. The result is a `List<ListItem>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I considered building a static id-to-entry map instead of looping. With under forty constants, a linear scan is cheap. A map would also add initialisation concerns to an enum for no visible gain. So `fromId` stays a simple loop that returns on the first match.

The old loop kept scanning after a match and would have kept the last match. The new one returns the first. Since the constructor javadoc states that every id is distinct, both give the same entry. I will reword that javadoc so it says `fromId` relies on the uniqueness, because the remark about `toNavItemModel` "building at most one item" no longer describes where the search happens. The inline comment about the local staying null until a match also goes, because that local no longer exists.

For callers nothing existing changes. `toNavItemModel(501)` still gives a `ListItem` with id "501", title "Mark Attendance", version "1" and the attendance icon. `toNavItemModel(42)` still gives null. The enum's constructor, fields, `getId` and `getTitle` stay as they are, so the `StorageFolder` constants that read `STORE_REQUISITION` and `STORE_DIESEL` through those getters are unaffected.

Some examples of the new behaviour: `toNavItemModels(501, 42, 500)` yields two items, "Mark Attendance" with id "501" followed by "Logout" with id "500". The unknown 42 is dropped, and the order follows the arguments, not the declaration order of the enum. `toNavItemModels()` with no arguments yields an empty list. A repeated id produces a repeated item. I leave that alone, because deduplicating would be a policy decision the caller's data should make. `fromId(911)` returns `MISSION_VISION`, and `fromId(10)` returns null, since no constant has 10.

A test should cover several points. Every constant must round-trip through `fromId(c.getId())` back to itself, which also guards against a future duplicate id. Unknown ids must give null from both single lookups. The list form must preserve argument order, skip unknown ids, never contain null, and return an empty list for no ids.

@@ -8,6 +8,9 @@
 
 import com.gardavik.cleardekho.R;
 import com.gardavik.model.common.ListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NavItem {
     ERP_SITES(497, "Sites", "1", R.drawable.new_nav_site_change_icon),
@@ -65,8 +68,20 @@
     }
 
     /**
-     * Every id given here is distinct among the constants, which toNavItemModel relies on to build
-     * at most one item.
+     * Returns the entry whose menu id equals the given id, or null when no entry has it.
+     */
+    public static NavItem fromId(int id) {
+        for (NavItem navItem : values()) {
+            if (navItem.id == id) {
+                return navItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every id given here is distinct among the constants, which fromId relies on so that an id
+     * names a single entry.
      */
     private NavItem(int id, String title, String version, int iconRes) {
         this.id = id;
@@ -81,19 +96,30 @@
      * and the attendance icon.
      */
     public static ListItem toNavItemModel(int id) {
-        NavItem[] navItems = values();
-        // Stays null until a match; the loop runs over all entries, but because ids are distinct
-        // at most one ListItem is created.
-        ListItem listItem = null;
-        for (NavItem navItem : navItems) {
-            if (navItem.id == id) {
-                listItem = new ListItem();
-                listItem.setId(String.valueOf(id));
-                listItem.setTitle(navItem.title);
-                listItem.setVersion(navItem.version);
-                listItem.setIconRes(navItem.iconRes);
+        NavItem navItem = fromId(id);
+        if (navItem == null) {
+            return null;
+        }
+        ListItem listItem = new ListItem();
+        listItem.setId(String.valueOf(id));
+        listItem.setTitle(navItem.title);
+        listItem.setVersion(navItem.version);
+        listItem.setIconRes(navItem.iconRes);
+        return listItem;
+    }
+
+    /**
+     * Builds menu items for the given ids in the order they are given. Ids with no entry are
+     * skipped, so the list never holds null; no ids give an empty list.
+     */
+    public static List<ListItem> toNavItemModels(int... ids) {
+        List<ListItem> listItems = new ArrayList<>();
+        for (int id : ids) {
+            ListItem listItem = toNavItemModel(id);
+            if (listItem != null) {
+                listItems.add(listItem);
             }
         }
-        return listItem;
+        return listItems;
     }
 }
